In the case record's prescription list, a medicine with no manufacturer, spec, number or price gets an empty cell, so the row looks broken or misaligned. Callers should be able to choose a placeholder text for empty fields. Screens that set none keep today's blank cells.

Today getView reads five strings from each MedicineInfo: SCDW, name, number, price and GG. It passes each one straight to setText on its TextView. When a getter returns null or an empty string, the TextView shows nothing. In a five-column prescription row that leaves a silent gap, and a reader cannot tell "no value recorded" from "value failed to load". The adapter has no way to show anything else, because every field goes through its own bare setText call.

I want one private helper that all five fields go through. It writes the configured placeholder when the value is null or has length zero, and writes the value unchanged otherwise. A public setter on the adapter stores the placeholder. Its default is null, which means "show the value as is". That keeps the detail activity, which only builds the adapter and calls setmMedicineList, seeing exactly what it sees now. I chose a setter over a new constructor argument because the constructor is already called with (this, mMedicineList) and should stay as it is. The setter works like setmMedicineList: it does not notify, so the caller must refresh the list after changing it. I use a plain null and length check because TextUtils is not imported here. Whitespace-only values count as real text, so they show as before.

Here are two examples, for a medicine whose getmStrGG() returns "" and whose getmStrPrice() returns "12.5". With no placeholder set, the GG cell stays blank and the price shows "12.5", as today. After setEmptyText("-"), the GG cell shows "-" and the price still shows "12.5". A null name behaves like the empty GG: blank without a placeholder, "-" with one.

All five fields are still written on every call, so recycled rows cannot keep a placeholder or a value from another medicine. The comment about number and price needs to say that an empty value may now be replaced. A test should check that non-empty values are never changed, and that null and "" both produce the placeholder only when one is set.

@@ -76,20 +76,21 @@
         MedicineInfo medicineInfo = mMedicineList.get(position);
 
         String factory = medicineInfo.getmStrSCDW();
-        viewHolder.tvMedicineFactory.setText(factory);
+        bindText(viewHolder.tvMedicineFactory, factory);
 
         String name = medicineInfo.getmStrMedicineName();
-        viewHolder.tvMedicineName.setText(name);
+        bindText(viewHolder.tvMedicineName, name);
 
-        // Number and price are shown as the stored strings, with no formatting or unit added.
+        // Number and price are shown as the stored strings, with no formatting or unit added;
+        // only an empty value may be replaced by the placeholder.
         String number = medicineInfo.getmStrNumber();
-        viewHolder.tvMedicineNumber.setText(number);
+        bindText(viewHolder.tvMedicineNumber, number);
 
         String price = medicineInfo.getmStrPrice();
-        viewHolder.tvMedicinePrice.setText(price);
+        bindText(viewHolder.tvMedicinePrice, price);
 
         String gg = medicineInfo.getmStrGG();
-        viewHolder.tvMedicineGg.setText(gg);
+        bindText(viewHolder.tvMedicineGg, gg);
 
         return convertView;
     }
@@ -108,4 +109,22 @@
     public void setmMedicineList(List<MedicineInfo> mMedicineList) {
         this.mMedicineList = mMedicineList;
     }
+
+    // Text shown for a null or empty field; null keeps the empty value as it is.
+    private String mEmptyText;
+
+    /**
+     * Sets the placeholder for empty fields without notifying the view, so the caller must refresh it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    private void bindText(TextView textView, String text) {
+        if ((text == null || text.length() == 0) && mEmptyText != null) {
+            textView.setText(mEmptyText);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
